On a mobile connection, a short network drop ends a whole upload. The two upload calls that take MediaUploadData and report MediaUploadStatus turn the first failure into an Error item, so the caller has to start again.

Let callers of TmgMediaRepository pass a maximum number of retries to these two uploads. Only connection problems should be retried, after a growing pause. Reported progress must not move backwards, and completion is reported once. Disposing during a pause must still cancel a multipart upload on the server. A negative maximum is rejected. Existing calls behave as they do now.

Both uploads that take MediaUploadData follow the same pattern. They subscribe to the raw progress stream, map each value to a MediaUploadStatus, and use onErrorReturn to turn any failure into a final Error item. Nothing between the raw stream and onErrorReturn distinguishes a dropped connection from a permanent failure, so one lost connection ends the upload however far it has progressed.

A caller could subscribe again after an Error item, but that is awkward to do from outside. By then the failure is an ordinary item rather than onError, so Rx retry operators applied to the returned Observable never see it. The caller would also have to hide the progress that starts again from the beginning. The retry therefore belongs inside this class, upstream of the point where errors become items.

The raw single-file upload is suited to this. Flowable.using opens a fresh stream for each subscription and closes it when the attempt fails, so resubscribing reads the file from its start instead of continuing on a half-consumed stream. The multipart upload uses the same open-and-close pattern, according to its own comment. A multipart restart sends every part again to the same URLs. The server probably accepts a repeated part as a replacement, but that still has to be checked.

Resuming a multipart upload at the failed part would save bandwidth, and it is the obvious alternative. However, eTags arrive only with the item that becomes CompleteMultiPartUpload, so after a failure this class does not know which parts have been stored. Skipping parts would need a change in the upload API. A full restart needs nothing new from it.

I add the option as overloads with a maxRetries parameter and let the existing methods delegate with 0. An overriding function in Kotlin cannot declare a default value, so the existing signatures cannot simply gain an optional parameter. The repository test calls uploadFileByParts from Java, and its present signature stays in place. The new overloads exist only on TmgMediaRepository. Code that holds a MediaRepository cannot call them until that interface offers them too, which is a separate decision.

With maxRetries equal to 0, the helper returns the upload stream itself. The existing calls therefore get the same items in the same order, with no pause and no progress filter. A negative value is a programming mistake, so require throws IllegalArgumentException when the method is called. An Error item would make it look like a failed upload.

Not every failure deserves another attempt. I retry an IOException, because lost connections and timeouts surface that way. FileNotFoundException is also an IOException, but it means that the local file cannot be opened, and waiting does not bring the file back, so I exclude it. The IllegalArgumentException for a null stream is not an IOException and ends the upload at once. A server response that refuses the upload probably arrives as another exception type, and then it is not retried either. How mediaUploadApi reports such responses should be checked.

Retrying immediately would use up all attempts within moments while the network is still down. I use retryWhen with Flowable.timer instead of plain retry, which has no delay. The first pause is 1000 ms and each later one doubles, up to 30000 ms. For six retries the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The counters live inside the retryWhen lambda, so each subscription starts with its full number of retries.

Progress is the part a user would notice. After a restart the raw stream begins again at a low value, and a progress bar would jump back. The helper records the highest progress seen, and at each restart it takes that value as the threshold below which progress items are dropped. The highest value survives several restarts, so a second attempt that fails earlier than the first does not lower the threshold. An item that carries eTags has no progress value for the helper and always passes, so the completion item cannot be filtered out.

Take a single-file upload to "a/b.jpg?sig=1" whose first attempt emits 0.2 and 0.6 and then fails with an IOException. Today the caller receives InProgress(0.2), InProgress(0.6) and Error. With maxRetries set to 2, the same failure leads to a pause of 1000 ms. If the second attempt emits 0.2, 0.6 and 1.0, the value 0.2 is dropped, and the caller then receives InProgress(0.6), InProgress(1.0) and CompleteFileUpload("a/b.jpg"). The value 0.6 appears twice because the filter keeps values equal to the threshold, which is harmless for a progress bar.

Now take a multipart upload with maxRetries set to 1, whose first attempt emits 0.5 and fails with an IOException, and whose second attempt emits 0.3 and fails the same way. The caller receives InProgress(0.5), then nothing during the pause and the second attempt, and finally Error with the second exception. Without the option, the Error item follows 0.5 directly and carries the first exception.

The operator order matters in both methods. In the single-file upload the restart comes before concatWith, so only the transfer is repeated and CompleteFileUpload is emitted once, after a successful attempt. In the multipart upload the restart comes before doOnCancel. Disposing during a pause therefore stops the timer and also sends the server cancellation. A failed attempt inside the restart does not trigger doOnCancel, which is essential, because cancelling the upload id on the server would probably make the next attempt useless.

When the retries are exhausted, a multipart upload still ends in Error without being cancelled on the server, just as it does today. I leave that alone, because a caller may want to try again with the same upload id. I also do not retry the requests that complete an upload. Repeating a completion whose response was lost raises different questions from repeating a transfer.

Tests should replace the computation scheduler with a TestScheduler so that the pauses can be advanced by hand. They should pin down both examples, including the dropped 0.2 and the single completion item. They should show that a FileNotFoundException and a non-IO exception give Error without a second attempt, and that a negative maxRetries throws. One test should dispose a multipart upload during the first pause and verify that the server cancellation is requested and no further attempt starts. Another should check that the existing signatures still give Error after one failed attempt.

@@ -5,7 +5,8 @@
  * follows a set order: get upload info or upload URLs, stream the file whole or in parts, then
  * complete the upload or cancel it using its upload id. The overloads that take MediaUploadData
  * wrap the raw progress streams into MediaUploadStatus items and end with a completion item or an
- * Error item.
+ * Error item. Each of them has a variant that restarts the transfer a limited number of times when
+ * the connection is lost; get, complete and cancel requests are never repeated here.
  */
 package io.wondrous.sns.data
 
@@ -42,6 +43,9 @@
 import io.wondrous.sns.data.tmg.media.toUploadMultiPartProgress
 import io.wondrous.sns.data.tmg.media.toUploadMultipartResponse
 import io.wondrous.sns.util.FileData
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,6 +55,18 @@
     private val mediaUploadApi: TmgMediaUploadApi,
     private val context: Context
 ) : MediaRepository {
+
+    private companion object {
+        /**
+         * Pause before the first restart of an upload; it doubles with each further restart.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper bound for the pause between two attempts of an upload.
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * The media id must be a numeric MediaStore row id; no thumbnail for it fails the load.
@@ -127,7 +143,8 @@
 
     override fun uploadFile(url: String, fileData: FileData): Flowable<Double> {
         // Flowable.using opens a fresh stream for each subscription and closes it when the upload
-        // completes, fails or is disposed, so the stream is closed on every exit path.
+        // completes, fails or is disposed, so the stream is closed on every exit path. A restarted
+        // upload subscribes again and therefore reads the file from its beginning.
         return Flowable.using(
             // Resource supplier
             {
@@ -170,11 +187,23 @@
     /**
      * Errors become a final Error item, so this stream never signals onError to its subscriber.
      */
-    override fun uploadFile(uploadData: MediaUploadData.SingleFileUpload): Observable<MediaUploadStatus> {
+    override fun uploadFile(uploadData: MediaUploadData.SingleFileUpload): Observable<MediaUploadStatus> =
+        uploadFile(uploadData, maxRetries = 0)
+
+    /**
+     * Like the overload without maxRetries, but a lost connection restarts the upload up to
+     * maxRetries times before it is reported as an Error item. Progress never moves backwards
+     * because of a restart.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    fun uploadFile(uploadData: MediaUploadData.SingleFileUpload, maxRetries: Int): Observable<MediaUploadStatus> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         // The upload's fractions become InProgress items; once the stream completes,
         // CompleteFileUpload carries the URL with its query removed, so "a/b.jpg?sig=1" gives
-        // "a/b.jpg".
+        // "a/b.jpg". The restart comes before concatWith, so completion is emitted only once.
         return uploadFile(uploadData.mediaUploadUrl, uploadData.fileData)
+            .restartOnConnectionLoss(maxRetries) { it }
             .map<MediaUploadStatus> { MediaUploadStatus.InProgress(it) }
             .concatWith(Flowable.just(MediaUploadStatus.CompleteFileUpload(uploadData.mediaUploadUrl.substringBefore('?'))))
             .onErrorReturn { MediaUploadStatus.Error(it) }
@@ -184,11 +213,28 @@
     override fun uploadFileByParts(
         uploadData: MediaUploadData.MultiPartUpload,
         chunkSizeInBytes: Long
+    ): Observable<MediaUploadStatus> =
+        uploadFileByParts(uploadData, chunkSizeInBytes, maxRetries = 0)
+
+    /**
+     * Like the overload without maxRetries, but a lost connection restarts the upload up to
+     * maxRetries times before it is reported as an Error item. A restart sends every part again to
+     * the same URLs, and progress never moves backwards because of it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    fun uploadFileByParts(
+        uploadData: MediaUploadData.MultiPartUpload,
+        chunkSizeInBytes: Long,
+        maxRetries: Int
     ): Observable<MediaUploadStatus> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         // doOnCancel runs only when the subscriber disposes early, not on completion or error.
         // Since onErrorReturn sits after it, a failed upload is reported as Error without
-        // cancelling on the server.
+        // cancelling on the server. The restart sits before it, so a failed attempt does not cancel
+        // on the server, while disposing during the pause between two attempts does.
         return uploadFileByParts(uploadData.uploadUrls, uploadData.fileData, chunkSizeInBytes)
+            .restartOnConnectionLoss(maxRetries) { p -> if (p.eTags == null) p.progress else null }
             .map<MediaUploadStatus> { p -> p.eTags?.let { MediaUploadStatus.CompleteMultiPartUpload(uploadData.uploadId, it) } ?: MediaUploadStatus.InProgress(p.progress) }
             // A cancelled upload is also cancelled on the server
             .doOnCancel { cancelMultipartUpload(uploadData) }
@@ -211,4 +257,54 @@
             .onErrorComplete()
             .subscribe()
     }
+
+    /**
+     * Subscribes to this upload again after a lost connection, at most maxRetries times and with a
+     * growing pause before each attempt. Any other error, or one more lost connection than allowed,
+     * is passed on unchanged.
+     *
+     * progressOf returns the progress of an item, or null for an item that must always be delivered.
+     */
+    private fun <T> Flowable<T>.restartOnConnectionLoss(
+        maxRetries: Int,
+        progressOf: (T) -> Double?
+    ): Flowable<T> {
+        if (maxRetries == 0) {
+            return this
+        }
+        val upload = this
+        // defer gives each subscriber its own progress state.
+        return Flowable.defer {
+            var highestProgress = 0.0
+            var resumeFrom = 0.0
+            upload
+                .doOnNext { item ->
+                    progressOf(item)?.let { highestProgress = maxOf(highestProgress, it) }
+                }
+                .retryWhen { errors ->
+                    var retries = 0
+                    var nextDelayMs = FIRST_RETRY_DELAY_MS
+                    errors.flatMap { error ->
+                        if (retries < maxRetries && isConnectionLoss(error)) {
+                            val delayMs = nextDelayMs
+                            retries++
+                            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+                            resumeFrom = highestProgress
+                            Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+                // A restarted upload counts from the beginning again; its progress is held back
+                // until it reaches the value that was already reported.
+                .filter { item -> progressOf(item)?.let { it >= resumeFrom } ?: true }
+        }
+    }
+
+    /**
+     * A missing local file is an IOException too, but another attempt cannot bring it back.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is FileNotFoundException
 }
